Tag labels in the forum views have no per-label text size. A label with a drawable or resource background is always drawn at 11 sp. An outlined label takes its size from the layout height, or 12 sp before layout. A screen that needs smaller badges, or one larger label next to the others, cannot ask for that. Labels should be able to carry their own text size, in sp, that applies whatever background style they use. Labels that don't set one must look exactly as they do today, so existing screens are unaffected.

In renderTagLabels, every label that is not a custom view goes through a three-way styling choice. If it has a background drawable, that drawable is used and the text size is fixed at 11. If it has a background resource, the same happens with 11. Otherwise a rounded GradientDrawable outline is built and the text size is the computed `textSize`. That size comes from the layout height: a 54 px layout at density 3 gives 14 sp, and 12 sp is used before layout. None of these paths looks at the TagItem for a size, so a caller has nothing to set. The comment even says drawable and resource backgrounds "always get 11 sp text".

TagItem is the place callers already describe a label. It holds the text, colours, background, background resource and click listener, and the renderer reads those fields directly. Tag items are built one field at a time in the comment screen and in the post detail adapter. So the natural shape for this option is one more public field with a sentinel meaning "not set", the same way `backgroundRes = -1` works. I'll add a float `textSizeSp` defaulting to -1. Float matches `TextView.setTextSize(float)`, so fractional sizes work too.

The alternatives are worse. A parameter on renderTagLabels would apply one size to every label in the layout and change the signature the post screen calls. Making the override apply only to the outline style would repeat the current problem the other way round. The 11 sp fixed for background drawables is the case callers can't influence today. So the item's size wins in all three branches, and each branch keeps its own fallback: 11 for drawable and resource backgrounds, the height-derived value for the outline.

To avoid writing the same conditional three times, I'll add a small private helper, resolveTagTextSize(item, defaultSize). It returns the item's size when it is above 0 and the given default otherwise. Zero and negative values both count as unset. A zero text size is never a sensible request, and treating it as unset means a caller that never touches the field, or clears it with 0, can't make labels disappear. The corner radius still follows the layout height, not the text size. The outline shape should match the row it sits in. If a caller picks a large size in a short row, the text is clipped, just as an over-long height-derived size would be.

Reuse of existing children needs a thought, because renderTagLabels recycles TextViews from earlier passes. setTextSize is called on every styled child on every pass, with either the override or the style default. A view that had 9 sp from an earlier item therefore goes back to 11 or the computed size when the next item leaves the field unset. No size leaks between binds. Custom views are unaffected: they still skip all styling except the click listener, and the doc comment on TagItem keeps saying so.

Here are concrete values. Take a label with a background drawable and no size set. Today it gets 11 sp, and afterwards it still gets 11 sp because -1 falls back to 11. Set `textSizeSp` to 9 and it gets 9 sp. Take an outlined label in a 54 px layout at density 3. Today it gets 14 sp, and with the field unset it still gets 14 sp. With 9 it gets 9 sp and keeps its 27 px radius. Before layout, an unset outlined label still gets 12 sp.

Several comments must change so they stay true. The class header lists what TagItem carries and should mention the optional text size. The sizing comment in renderTagLabels should say the computed size is only a default. The comment in the drawable branch claims an unconditional 11 sp and has to say the item can override it. The TagItem doc should explain the -1 sentinel next to the existing `backgroundRes` note.

Tests should pin down four things. An unset item gives exactly today's sizes in all three styles: 11, 11, and the height-derived or 12 sp value. A positive size is applied in each style. Zero is treated as unset. A reused child returns to the default when the next item leaves the field unset. Existing callers compile unchanged and render identically, since the new field defaults to -1.

@@ -4,7 +4,8 @@
  * their URL, and prefix subjects with pin icons. Both render methods share one pattern: existing
  * children are reused in order, new ones are appended when the list is longer, and leftover
  * children are hidden rather than removed. This lets the same layout be bound again and again.
- * TagItem carries each label's text, colors, background, click listener and optional custom view.
+ * TagItem carries each label's text, colors, background, optional text size, click listener and
+ * optional custom view.
  */
 package com.valsaro.minebex.forum.utils;
 
@@ -102,6 +103,8 @@
         // Sizes come from the laid-out height. Radius is half of it, and text size is the height
         // in dp minus 4. For example, 54 px at density 3 is 18 dp, giving 14 sp text and a 27 px
         // radius. Before layout the height is 0, so 12 sp and a 7 dp radius are used instead.
+        // The text size here is only a default; an item with a positive textSizeSp keeps its own
+        // size in every style, while the radius always follows the height.
         if (heightInt > 0) {
             radius = heightInt / 2;
             float density = context.getResources().getDisplayMetrics().density;
@@ -151,11 +154,12 @@
             if (item.background != null) { // 优先使用 background
                 child.setBackgroundDrawable(item.background);
                 // Only the generated outline below uses the computed text size and padding;
-                // drawable and resource backgrounds always get 11 sp text.
-                child.setTextSize(11);
+                // drawable and resource backgrounds default to 11 sp text unless the item sets
+                // its own size.
+                child.setTextSize(resolveTagTextSize(item, 11));
             } else if (item.backgroundRes != -1) { // 其次 resource id
                 child.setBackgroundResource(item.backgroundRes);
-                child.setTextSize(11);
+                child.setTextSize(resolveTagTextSize(item, 11));
             } else { // 最后采用圆角框样式
                 GradientDrawable indicator = new GradientDrawable();
                 indicator.setShape(GradientDrawable.RECTANGLE);
@@ -165,7 +169,7 @@
                 indicator.setCornerRadius(radius);
                 child.setBackgroundDrawable(indicator);
                 child.setPadding(MARGIN_SMALL, 0, MARGIN_SMALL, 0);
-                child.setTextSize(textSize);
+                child.setTextSize(resolveTagTextSize(item, textSize));
             }
             childIndex++;
         }
@@ -382,12 +386,22 @@
     }
 
     /**
-     * renderTagLabels reads these fields directly. backgroundRes -1 means no resource. A set
+     * Text size in sp for a tag label: the item's own size when positive, otherwise the style
+     * default. For example, textSizeSp 9 gives 9 in every style, and -1 with default 11 gives 11.
+     */
+    private static float resolveTagTextSize(TagItem item, float defaultSize) {
+        return item.textSizeSp > 0 ? item.textSizeSp : defaultSize;
+    }
+
+    /**
+     * renderTagLabels reads these fields directly. backgroundRes -1 means no resource, and
+     * textSizeSp -1 (or any value not above 0) keeps the style's default text size. A set
      * customView replaces the TextView and skips all styling fields except the click listener.
      */
     public static class TagItem {
         public String text;// text
         public int textColor;// text color
+        public float textSizeSp = -1;// text size in sp, -1 for default
         public int strokeColor;// border
         public int fillColor;// inner color
         public int backgroundRes = -1;// bg res id
